The sub-device selection screen says the same thing twice in several places. The entry mode is tested once to pick a button label and again to pick one of two nearly identical click listeners. Both listeners fetch and check the adapter's actions before they differ in a single step. The candidate list is built by adding each appliance and then taking it back out when an action already uses it. This should read as one clear path: decide the mode once, and build the list by plain filtering. What the user sees and what ends up in the linkage must stay exactly the same.

Today `initView` checks `getStringData()` against `LinkDetailActivity.FROM_LINK_DETAIL_ACTIVITY` with a null guard. It then uses that result in an if/else. Each branch sets the right-hand text and a right-hand listener. The two listeners, `clickRight` and `clickRightFromLinkDetailActivity`, share the same opening: read `adapter.getActionList()` and do nothing if it is empty. The only difference comes after that. One replaces the script's action list and goes to `LinkNameActivity`. The other appends to the action list and calls `finish()`. Most of each listener is copied, and the real difference is a single decision that was already made in `initView`.

I want to make that decision once and store it in a field, `fromLinkDetail`. The button text then becomes one ternary between `R.string.commit` and `R.string.next_step`. The listener becomes a single `clickRight` that returns early on an empty list and then branches on the field. Turning the comparison around to `FROM_LINK_DETAIL_ACTIVITY.equals(getStringData())` makes the null guard unnecessary, because `equals(null)` is false for a string constant. It also means `getStringData()` is called once instead of twice. I could keep two listeners that both call a shared commit method. But that still leaves the mode choice in two places, the listener selection and the method itself, so one listener is simpler. I keep the name `clickRight`. The second listener is only referenced from the branch that goes away.

The other awkward part is `getSubDeviceList`. For each appliance with `devType == 0x6B` it calls `list.add(appliance)` first. It then scans the script's action list, and if any `bean.getId()` equals `appliance.devSerial` it calls `list.remove(list.size() - 1)`. That works only because the removal happens right after the add. The comment above it is there to explain the trick. A small helper, `isUsedByAction(SmartAppliance)`, returns true as soon as an action id matches the appliance's serial. The loop then says what it means: add the appliance when it has the right type and is not already used. The helper takes the whole appliance, not the serial on its own, so the comparison stays exactly `bean.getId().equals(appliance.devSerial)`, with the same receiver and argument as now.

Example one: appliances A and B, both `0x6B`, with one existing action whose id is B's serial. Now A is added and kept, and B is added and then removed, so the list is [A]. With the helper, A is not used and gets added, B is used and gets skipped, so the list is again [A]. Example two: same appliances, no actions. Both versions give [A, B] in appliance order. An appliance of another type is never listed in either version. With the `&&`, the action scan does not even run for it, which avoids needless work but does not change the result.

Edge cases: if every `0x6B` appliance is already used, the list is empty either way. The existing empty-list branch still shows "没有可用的副联动设备" and calls `finish()`. In the click handler, an empty `actionList` still does nothing, because the early return replaces the old `size() != 0` guard. For a non-empty list, the LinkDetail path still calls `addAll` and `finish()`, and the creation path still calls `setActionList` and `gotoActivity(LinkNameActivity.class)`. Both keep their existing comments.

Callers are not affected. `LinkDetailActivity` opens the screen with `FROM_LINK_DETAIL_ACTIVITY` as string data, and `LinkMainDeviceSetActivity` opens it with none. Those two values map to the same label and behaviour as before. `onActivityResult` still hands the returned actions to the adapter. Its comment mentions "both right-button handlers", which will no longer be true, so I reword it to say the single handler reads the adapter in either mode. The comment in the loop that described the add-then-remove trick gets replaced by one describing the filter, with the same A/B example.

A test should fix the mapping from mode to outcome. With the FROM_LINK_DETAIL_ACTIVITY extra, tapping the right button with selected actions appends them to the existing script actions and closes the screen. Without the extra, it replaces the script actions and opens the name screen. With nothing selected, neither happens. For the list, a test with A and B of type `0x6B`, one unrelated appliance, and an action on B should end up with only A in the adapter.

Nothing here touches the serialized "actionList" extra or the shape of `linkBean`. This is purely a restructuring of control flow within this screen.

@@ -27,6 +27,8 @@
     private ActivityLinkMainDeviceSetBinding binding;
     private LinkSubDeviceSelectAdapter adapter;
     private List<SmartAppliance> list;
+    // True when opened from LinkDetailActivity: chosen actions are appended and the screen closes.
+    private boolean fromLinkDetail;
 
     @Override
     protected int setView() {
@@ -44,14 +46,9 @@
         setShouldLogin(true);
         bar.setTitle("可联动设备");
         bar.setVisibleLeftImg(true);
-        if (getStringData() != null && getStringData().equals(LinkDetailActivity.FROM_LINK_DETAIL_ACTIVITY)) {
-
-            bar.setTextRight(getString(R.string.commit));
-            bar.setRightClick(clickRightFromLinkDetailActivity);
-        } else {
-            bar.setTextRight(getString(R.string.next_step));
-            bar.setRightClick(clickRight);
-        }
+        fromLinkDetail = LinkDetailActivity.FROM_LINK_DETAIL_ACTIVITY.equals(getStringData());
+        bar.setTextRight(getString(fromLinkDetail ? R.string.commit : R.string.next_step));
+        bar.setRightClick(clickRight);
         binding = (ActivityLinkMainDeviceSetBinding) viewDataBinding;
         binding.setBar(bar);
         // Must run before the adapter is built, because it assigns list and may finish the screen.
@@ -64,17 +61,10 @@
     private void getSubDeviceList() {
         list = new ArrayList<>();
         for (SmartAppliance appliance : Common.getUserInfo().getApplianceList()) {
-            if (appliance.devType == 0x6B) {         //副联动设备
+            // Only appliances of the sub-device type that no existing action uses are offered;
+            // with appliances A and B and an existing action for B, only A is listed.
+            if (appliance.devType == 0x6B && !isUsedByAction(appliance)) {         //副联动设备
                 list.add(appliance);
-                // Each matching appliance is added first, then removed again if an action already
-                // uses its devSerial; with appliances A and B and an existing action for B, only A
-                // stays.
-                for (LinkScriptBean.ActionListBean bean : LinkDetailActivity.linkBean.getScript().getActionList()) {
-                    if (bean.getId().equals(appliance.devSerial)) {
-                        list.remove(list.size() - 1);
-                        break;
-                    }
-                }
             }
         }
         // finish() here does not stop initView, so the adapter is still set up over the empty list
@@ -85,11 +75,29 @@
         }
     }
 
+    private boolean isUsedByAction(SmartAppliance appliance) {
+        for (LinkScriptBean.ActionListBean bean : LinkDetailActivity.linkBean.getScript().getActionList()) {
+            if (bean.getId().equals(appliance.devSerial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //点击事件
     View.OnClickListener clickRight = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             List<LinkScriptBean.ActionListBean> actionList = adapter.getActionList();
-            if (actionList.size() != 0) {
+            if (actionList.size() == 0) {
+                return;
+            }
+            if (fromLinkDetail) {
+                // Appends instead of replacing, so the link keeps its existing actions; devices
+                // already in that list were left out of the choices above.
+                LinkDetailActivity.linkBean.getScript().getActionList().addAll(actionList);  //配置设备放到 linkBean中
+                finish();
+            } else {
                 // Replaces the whole action list, so only the actions from this pass are kept when
                 // creating a link.
                 LinkDetailActivity.linkBean.getScript().setActionList(actionList);  //配置设备放到 linkBean中
@@ -98,27 +106,12 @@
         }
     };
 
-    //点击事件
-    View.OnClickListener clickRightFromLinkDetailActivity = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            List<LinkScriptBean.ActionListBean> actionList = adapter.getActionList();
-            if (actionList.size() != 0) {
-                // Appends instead of replacing, so the link keeps its existing actions; devices
-                // already in that list were left out of the choices above.
-                LinkDetailActivity.linkBean.getScript().getActionList().addAll(actionList);  //配置设备放到 linkBean中
-                finish();
-            }
-
-        }
-    };
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {  //动作集合
-            // The returned actions are handed to the adapter, whose getActionList is what both
-            // right-button handlers read.
+            // The returned actions are handed to the adapter, whose getActionList is what the
+            // right-button handler reads in either mode.
             ArrayList<LinkScriptBean.ActionListBean> actionList = (ArrayList<LinkScriptBean.ActionListBean>) data.getSerializableExtra("actionList");
             adapter.setActionList(actionList);
         }
